The auth centre only asks for the player pass info after the user taps the iv_order image. Screens that open it just to run that check force an extra tap every time. Callers should be able to open the screen and have the same query, with its progress indicator, start straight away.

That automatic query must run once per visit, not again after a rotation or other recreation. Plain launches and launches without extras must behave exactly as they do today.

Today the screen has one entry point, the static `start(Activity)`. It builds an Intent with no extras and starts the activity. The only thing that reaches the presenter is `onViewClicked`. When the view id is `R.id.iv_order`, it calls `showProgress()` and then `getPresenter().getPlayerPassInfo()`. The results come back through the `IViewAuthRole` callbacks. So every path into the pass query goes through a tap, and a caller has no way to say "open this and check right away."

The obvious fix is a second launch method, `start(Activity, boolean autoQuery)`, which sets an Intent extra only when the flag is true. `start(Activity)` then delegates with false. Because the extra is only put when asked for, the one-argument method still launches with no extras at all, so its existing javadoc stays true. The test harness opens the activity with null extras. `getIntent().getBooleanExtra(EXTRA_AUTO_QUERY, false)` returns false in that case, so that path is unaffected.

The query itself should not be duplicated. `showProgress()` followed by `getPlayerPassInfo()` currently lives inside the switch. I will move that pair into a private `requestPlayerPassInfo()` and call it from both the tap handler and the arrival query. Both paths then behave identically, and any later change to how the request is made lands in one place. The `onViewClicked` signature and its `@OnClick` binding stay as they are, because the binding class calls `target.onViewClicked(p0)` directly.

Where to fire the arrival query needs care. `doInitViews` is the natural hook, since it already sets the title. However, the base class probably calls it before `doSetPresenter`, or at least I should not rely on the order. The window may also not be attached yet, and that could trouble whatever `showProgress()` displays. So `doInitViews` only decides whether to query. The actual call goes through `iv_order.post(...)`, which runs after the current creation pass has finished and the presenter has been set. Inside the runnable I check `isFinishing()`, so a screen closed immediately does not start a request for nobody. I use an anonymous `Runnable` rather than a lambda to match the older style of this code.

Recreation is the real edge case. If the activity is rotated, the Intent still carries the extra, so a naive check would fire the query again on every rotation. I keep a `mAutoQueryDone` field and save it in `onSaveInstanceState` under a private key. I restore it in an `onCreate(Bundle)` override before handing over to `super.onCreate`. That way the flag is already settled when `doInitViews` runs, which is probably driven from the base class's creation. In `doInitViews`, the flag is set to true at the moment the query is scheduled, not when it completes. That is the behaviour I want: the screen asked once on arrival, and after that the user can tap as before.

I considered reading and clearing the extra from the Intent instead of keeping a field. But `setIntent` with a modified copy is easy to get wrong. It also still depends on the framework handing back the same Intent after process death. The saved-state flag is explicit and survives both rotation and process recreation.

Take a launch with `start(activity, true)` as an example. On first creation `savedInstanceState` is null, so `mAutoQueryDone` starts false. The extra is true, so `doInitViews` sets the flag to true and posts the request. The progress indicator shows and `getPlayerPassInfo()` runs once, with no tap. After a rotation the restored bundle holds true for the key, so `mAutoQueryDone` is true and nothing is posted. The screen simply shows its title and waits for a tap. With `start(activity)`, or the test's null extras, the extra is absent. `getBooleanExtra` yields false, nothing is posted, and the screen behaves exactly as it does now.

One narrow race remains. A user could tap iv_order in the instant between creation and the posted runnable running, which would give two requests. The debouncing listener only drops repeated taps, not a tap racing the arrival query. I accept this rather than add an in-flight lock. Such a lock would need a reliable "request finished" signal, and the current callbacks do not obviously give one on failure. A lock that is never released would leave the button dead, which is worse than an occasional duplicate query.

The public constant `EXTRA_AUTO_QUERY` is exposed in case a caller builds its own Intent, for example from a notification. Its string value is local to this screen and is not a stored format anything else depends on. The header comment claims the tap is the screen's one action, so I will extend it to describe the optional arrival query and its once-per-visit rule. I also need an import for `android.os.Bundle`.

A test should pin down three things. Opening with the extra set to true triggers exactly one `getPlayerPassInfo()` call without any click. Recreating that activity does not trigger a second one. Opening with null extras triggers none until iv_order is clicked, after which a click still shows progress and queries once.

@@ -3,12 +3,15 @@
  * indicator and asks AuthRolePresenter for the player pass info. The presenter is created with
  * this activity as both its context and its view, so results come back through the IViewAuthRole
  * callbacks. The title is set from mine_auth_center, and the back control is registered as a
- * sub-view.
+ * sub-view. Callers may also ask, through start(Activity, boolean), for the same query to run once
+ * as soon as the screen opens; that one-off query is remembered across recreation so it does not
+ * run again after a rotation.
  */
 package com.ralrorex.happy.module.auth;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,12 +38,31 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /** Intent extra asking the screen to query the player pass info once on arrival. */
+    public static final String EXTRA_AUTO_QUERY = "auth_role_auto_query";
+
+    private static final String KEY_AUTO_QUERY_DONE = "auth_role_auto_query_done";
+
+    /** True once the arrival query has been issued for this screen, including before recreation. */
+    private boolean mAutoQueryDone;
+
 
     /**
      * Launches the screen with no extras.
      */
     public static void start(Activity activity) {
+        start(activity, false);
+    }
+
+    /**
+     * Launches the screen; when autoQuery is true the player pass info is requested once as soon
+     * as the screen is up, exactly as if iv_order had been tapped. With false no extras are set.
+     */
+    public static void start(Activity activity, boolean autoQuery) {
         Intent intent = new Intent(activity, AuthRoleActivity.class);
+        if (autoQuery) {
+            intent.putExtra(EXTRA_AUTO_QUERY, true);
+        }
         activity.startActivity(intent);
     }
     @Override
@@ -48,6 +70,21 @@
         StatusBarUtil.setColor(this,getResources().getColor(R.color.bg_FFFFFF),1);
         StatusBarUtil.setLightMode(this);
     }
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before handing over to the base class so the flag is settled before the screen
+        // is set up.
+        mAutoQueryDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AUTO_QUERY_DONE, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_QUERY_DONE, mAutoQueryDone);
+    }
+
     @Override
     public void doSetContentView() {
         setContentView(R.layout.activity_auth_role);
@@ -57,6 +94,19 @@
     @Override
     public void doInitViews() {
         tvTitle.setText(getString(R.string.mine_auth_center));
+        if (!mAutoQueryDone && getIntent().getBooleanExtra(EXTRA_AUTO_QUERY, false)) {
+            mAutoQueryDone = true;
+            // Deferred so the presenter is in place and the window is attached before the
+            // progress indicator is shown.
+            iv_order.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        requestPlayerPassInfo();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -88,9 +138,18 @@
         // iv_order are dropped before they reach here.
         switch (view.getId()){
             case R.id.iv_order:
-                showProgress();
-                getPresenter().getPlayerPassInfo();
+                requestPlayerPassInfo();
                 break;
         }
     }
+
+    /**
+     * Shows the progress indicator and asks the presenter for the player pass info; the answer
+     * comes back through the IViewAuthRole callbacks. Shared by the iv_order tap and the arrival
+     * query so both behave the same.
+     */
+    private void requestPlayerPassInfo() {
+        showProgress();
+        getPresenter().getPlayerPassInfo();
+    }
 }
